The two thumbnail buttons in the reel overlay get their size once, when they are placed in the action container, and never again. If that container has no size yet, or later changes size through rotation, folding or split screen, the buttons stay at zero or at the old dimensions until the container is cleared and refilled. They should keep the same proportions to the container for as long as they are shown, with the base size tracking the container's height after a resize. Once the container is cleared, nothing should keep reacting to it.

The sizing of the two button images lives in bindButtonImage. It takes 5% of baseSize as the bottom margin and 40% of it as the height. The width is either wrap-content on a large screen or 40% of whatever actionContainer.getWidth() returns at that instant. The result goes into a FrameLayout.LayoutParams, the image is added to the container, and the numbers are never looked at again.

That is a snapshot of a value that moves. A view's width is 0 until its first layout, and the comment on the method already says so. If the container is filled before it has been laid out, an image on a phone gets a width of 0 pixels. The layout that follows gives the container a real width, but the image still asks for 0, so the button is present in the hierarchy and cannot be seen.

The second half of the problem is that nothing repairs this later. The comment above clearActionContainer says showVideo only fills an empty action container, so showing a further video does not pass through the sizing code again while the old images are in place. Only a clear followed by a refill gives new numbers. Rotation, unfolding a device or dragging a split-screen divider all change the container while the images sit there with stale dimensions.

The height has the same weakness through a different door. baseSize is a public field, and I know OverlayViewHolder assigns it from the host container's getHeight() alongside actionContainer. That is also a one-time reading. So if the container resizes, both inputs are out of date, and recomputing the width alone would leave the images with a correct width and a wrong height.

Concretely, take a container 1080 wide with baseSize 500 on a small screen. Both the present and the new arithmetic give 432 by 200 with a bottom margin of 25. Now let the container become 2000 wide and 400 high. Today the images stay at 432 by 200. With the new code baseSize becomes 400 and the images become 800 by 160 with a margin of 20. The 52 pixel side margins are the same in both cases, because I carry them over as raw pixels.

The unlaid-out case looks like this: the width is 0 and baseSize is 0, because a height read at that time is 0 too. Today the image gets 0 by 0 and keeps it. With the change it still starts at 0 by 0, but the container's first layout to 1080 by 500 counts as a size change, and the image is then set to 432 by 200. I do not need a special path for the first layout, since old bounds of zero differ from the new ones like any other resize.

The way I want to do this is to pull the arithmetic out of bindButtonImage into createButtonLayoutParams, and to use it both when an image is first bound and when the container changes size. One formula then serves both moments and they cannot drift apart. It also asks DisplayMetricsUtil.isLargeScreen every time, so a device that unfolds while the images are shown can move from the 40% width to wrap-content, provided that helper reports the current state, which it probably does.

An alternative the code suggests is to clear the container and call showVideo again on every resize. I reject that because it does far more than resize. The clear also resets secondaryViewProvider, and a refill would bind the thumbnails again, which probably means another image request and a visible flicker while somebody drags a divider. bindButtonImage also sends a focused accessibility event each time, which a screen reader has no reason to hear because of a resize. Giving the images new layout params touches only what is wrong.

The signal comes from a layout change listener on the container. The callback fires on every layout, so I compare the old and new width and height and ignore passes where only the position moved or nothing moved. It also runs in the middle of a layout pass, where asking children for another layout is unreliable. For that reason the listener posts the work, and it removes any pending post first, so several quick layouts end in a single resize using the latest dimensions.

There is a feedback question, since changing the children could change the container. The images ask for 40% of its height plus a 5% margin, which stays below the height itself, so they should not push the container taller. Should the container's size settle without changing again, the listener sees equal dimensions and stops. I see no loop here.

The container field is public and assigned from outside, so I cannot assume that actionContainer is still the view my listener sits on when it is time to remove it. I therefore remember the followed container separately. stopFollowingContainer works on that reference, takes off both the listener and any pending callback, and runs at the top of clearActionContainer, before the null check on actionContainer. Should the field have been pointed at another container or set to null in the meantime, the old one is still released.

The resize itself is cautious for the same reason. It does nothing unless the followed container is the current action container, because otherwise it would overwrite a baseSize that the caller has just set for a new one. It also does nothing while either dimension is 0, so a container that collapses for a moment does not shrink the buttons to nothing. Each image is touched only if its parent is the action container, which covers a leading or trailing button that was skipped because its renderer was empty.

One effect is noticeable from outside: baseSize no longer holds only what a caller wrote, and after a resize it becomes the container's height. That matches what OverlayViewHolder puts there, so its meaning is unchanged, and the comment on the field has to say so. Following begins just before hasOverlay turns true, once both images have been bound, so the flag is set at the same moment as before. What still has to be checked is whether ThumbnailBinder picks an image resolution from the view's size at bind time. If it does, a grown button may look slightly soft, yet it will have the right shape.

A test should fill a container that has no size, lay it out at 1080 by 500, let the main looper run, and expect 432 by 200 with a bottom margin of 25 on both images. It should then lay the container out at 2000 by 400 and expect 800 by 160 with a margin of 20 and a baseSize of 400. A layout that only shifts the position should leave the same params objects in place. Finally, after clearActionContainer a further resize should change neither baseSize nor the images, including when the clear falls between the layout and the posted work.

@@ -4,7 +4,8 @@
  * creates the overlay controller and gesture handler, and finds the containers. showVideo, reached
  * from onReelActivated and onReelPrepared, stores the event and swaps the primary controller's
  * view into the content container. When the action container is set and empty, showVideo also
- * fills it with the secondary view and the leading and trailing images. The stored event is the
+ * fills it with the secondary view and the leading and trailing images; the two images then follow
+ * that container's size until clearActionContainer runs. The stored event is the
  * shared state that findMenuRenderer reads for showVideo, show and dispatchTapCommand; most
  * interface methods return fixed values or throw.
  */
@@ -71,10 +72,18 @@
    public Event currentVideo;
    public ViewGroup actionContainer;
    /**
-    * Scale for the button images in bindButtonImage: the height is 40% of it and the bottom margin
-    * 5%, so 500 gives height 200 and margin 25.
+    * Scale for the button images in createButtonLayoutParams: the height is 40% of it and the
+    * bottom margin 5%, so 500 gives height 200 and margin 25. Callers set it before showVideo;
+    * when the action container is resized afterwards it becomes that container's height.
     */
    public double baseSize;
+   /**
+    * The container whose size the button images follow, or null. Kept apart from actionContainer,
+    * which can be reassigned from outside, so the listener comes off the view it was put on.
+    */
+   private ViewGroup followedContainer;
+   private final Runnable buttonResize;
+   private final View.OnLayoutChangeListener containerSizeListener;
    public android.view.View.OnLayoutChangeListener layoutChangeListener;
 
    public ShortsOverlayView(Context context, ReelSwipeControllerFactory primaryViewFactory, ControllerRef touchHandlerFactory, OverlayLayoutHelper layoutHelper, ImageLoader imageLoader, Navigator commandDispatcher, CommandResolver2 actionHandler) {
@@ -91,6 +100,23 @@
       this.actionHandler = actionHandler;
       this.hasOverlay = false;
       this.currentPositionMs = 0L;
+      this.buttonResize = new Runnable() {
+         @Override
+         public void run() {
+            ShortsOverlayView.this.resizeButtonImages();
+         }
+      };
+      this.containerSizeListener = new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+               // Posted because new layout params set during a layout pass may be ignored; a
+               // pending resize is replaced, so quick successive layouts cause only one.
+               view.removeCallbacks(ShortsOverlayView.this.buttonResize);
+               view.post(ShortsOverlayView.this.buttonResize);
+            }
+         }
+      };
    }
 
    /**
@@ -102,39 +128,41 @@
    }
 
    /**
-    * Does nothing when the renderer is empty or the image view is null. The width wraps the
-    * content on large screens and is otherwise 40% of the action container's current width, which
-    * is 0 before that container is laid out; e.g. container width 1080 and baseSize 500 give a 432
-    * by 200 pixel image.
+    * The width wraps the content on large screens and is otherwise 40% of the action container's
+    * current width, which is 0 before that container is laid out; e.g. container width 1080 and
+    * baseSize 500 give a 432 by 200 pixel image.
+    */
+   private FrameLayout.LayoutParams createButtonLayoutParams(boolean isLeading) {
+      int imageHeight = (int)(this.baseSize * 0.4D);
+      FrameLayout.LayoutParams layoutParams;
+      if (DisplayMetricsUtil.isLargeScreen(this.context)) {
+         layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, imageHeight);
+      } else {
+         double imageWidth = this.actionContainer.getWidth() * 0.4D;
+         layoutParams = new FrameLayout.LayoutParams((int)imageWidth, imageHeight);
+      }
+
+      layoutParams.bottomMargin = (int)(this.baseSize * 0.05D);
+      // The 52 margins are raw pixels, not density-scaled, placed on the start or end side to
+      // match the gravity.
+      if (isLeading) {
+         layoutParams.gravity = Gravity.BOTTOM | Gravity.START;
+         layoutParams.setMarginStart(52);
+      } else {
+         layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
+         layoutParams.setMarginEnd(52);
+      }
+
+      return layoutParams;
+   }
+
+   /**
+    * Does nothing when the renderer is empty or the image view is null.
     */
    private void bindButtonImage(Optional buttonRenderer, AppCompatImageView imageView, boolean isLeading) {
-      int minDimension;
-      double imageWidth;
       if (!buttonRenderer.isEmpty()) {
          if (imageView != null) {
-            minDimension = (int)(this.baseSize * 0.05D);
-            int actionDimension = (int)(this.baseSize * 0.4D);
-            FrameLayout.LayoutParams layoutParams;
-            if (DisplayMetricsUtil.isLargeScreen(this.context)) {
-               layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, actionDimension);
-            } else {
-               imageWidth = this.actionContainer.getWidth() * 0.4D;
-               layoutParams = new FrameLayout.LayoutParams((int)imageWidth, actionDimension);
-            }
-
-            layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.bottomMargin = minDimension;
-            if (isLeading) {
-               layoutParams.gravity = Gravity.BOTTOM | Gravity.START;
-               // The 52 margins are raw pixels, not density-scaled, placed on the start or end
-               // side to match the gravity.
-               layoutParams.setMarginStart(52);
-            } else {
-               layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
-               layoutParams.setMarginEnd(52);
-            }
-
-            imageView.setLayoutParams(layoutParams);
+            imageView.setLayoutParams(this.createButtonLayoutParams(isLeading));
             // Outline clipping and FIT_XY scaling are set only when the background drawable loaded
             // in initViews is non-null.
             if (this.buttonBackground != null) {
@@ -160,6 +188,26 @@
       }
    }
 
+   /**
+    * Fits the shown button images to the followed container's current size. A container that is no
+    * longer the action container, or that has no area, leaves baseSize and the images alone.
+    */
+   private void resizeButtonImages() {
+      ViewGroup container = this.followedContainer;
+      if (container != null && container == this.actionContainer && container.getWidth() > 0 && container.getHeight() > 0) {
+         this.baseSize = container.getHeight();
+         this.resizeButtonImage(this.leadingImage, true);
+         this.resizeButtonImage(this.trailingImage, false);
+      }
+   }
+
+   private void resizeButtonImage(AppCompatImageView imageView, boolean isLeading) {
+      // An image whose renderer was empty was never added and has no parent.
+      if (imageView != null && imageView.getParent() == this.actionContainer) {
+         imageView.setLayoutParams(this.createButtonLayoutParams(isLeading));
+      }
+   }
+
    @Override
    public final void onOverlayAttached() {
    }
@@ -169,11 +217,30 @@
     * action container.
     */
    public final void clearActionContainer() {
+      // Outside the null check, since the followed container may be an earlier one.
+      this.stopFollowingContainer();
       if (this.actionContainer != null) {
          this.actionContainer.removeAllViews();
          this.secondaryViewProvider.reset();
       }
 
+   }
+
+   private void followContainerSize(ViewGroup container) {
+      this.stopFollowingContainer();
+      container.addOnLayoutChangeListener(this.containerSizeListener);
+      this.followedContainer = container;
+   }
+
+   /**
+    * Also drops a resize that is posted but has not run yet.
+    */
+   private void stopFollowingContainer() {
+      if (this.followedContainer != null) {
+         this.followedContainer.removeOnLayoutChangeListener(this.containerSizeListener);
+         this.followedContainer.removeCallbacks(this.buttonResize);
+         this.followedContainer = null;
+      }
    }
 
    @Override
@@ -336,6 +403,8 @@
             // result skips that image.
             this.bindButtonImage(this.findMenuRenderer().filter(new ReelPredicate(9)).map(new ReelMappingFunction(1)), this.leadingImage, true);
             this.bindButtonImage(this.findMenuRenderer().filter(new ReelPredicate(11)).map(new ReelMappingFunction(2)), this.trailingImage, false);
+            // The container may get its first size only after this call, or be resized later.
+            this.followContainerSize(this.actionContainer);
             this.hasOverlay = true;
          }
 
